Stored clock calibrations are meant to be discarded after a reboot. Today that only happens when the stored elapsed-since-boot value is larger than the current one. If the device has been up longer than it was when the calibration was taken, a calibration from the previous boot survives. It is then used to convert every later timestamp, shifted by however long the device was off. A GPS or SNTP pair is also written as separate saves, so it can end up half stored. Calibrations should be tied reliably to the boot they were taken in, and always stored and cleared as a whole.

The calibrator turns `elapsedRealtimeNanos` readings into wall-clock time using a stored pair: the elapsed value at calibration and the wall time at calibration. That pair is only meaningful within one boot, because the elapsed counter starts again at zero on every boot. The constructor calls `loadCalibrations`, which is supposed to drop pairs from an earlier boot. The only test in `expireIfStale` is `init > now`, meaning the stored elapsed value is larger than the current one. That catches the case where the old boot ran longer than the new one has so far, and nothing else.

Here is the case it misses. Suppose GPS calibrated two seconds after the previous boot, storing elapsed 2,000,000,000 ns. The device reboots, and the process starts three seconds into the new boot, so now is 3,000,000,000 ns. Since 2,000,000,000 is not greater than 3,000,000,000, the pair is kept. `toDateTime` prefers GPS, so from then on every conversion uses the old boot's anchor. Each result is wrong by the time between the two boots. The 5000 ms rule in `save` will usually replace the pair once a fresh fix arrives, because the implied boot times differ a lot. Until then, and for good on a device that never gets a fix or an SNTP answer, the wrong anchor stays. `hasCalibration` also still reports true, so metrics are marked as clock-synced while carrying wrong times.

The elapsed counter alone cannot tell two boots apart, so each pair needs to carry something that identifies its boot. The platform offers exactly that: `Settings.Global.BOOT_COUNT`, a counter that goes up by one on every boot, available from API 24. I will read it once in the constructor and keep it in a final field. A process never outlives a boot, so one reading stays correct for the lifetime of the singleton. Saves made during this process then stamp that value next to the pair, in a third key per source named after the existing pattern, `gps_init_boot_count` and `sntp_init_boot_count`.

I also considered estimating the boot moment from `System.currentTimeMillis()` minus the elapsed counter and comparing it with the boot time the stored calibration implies. That relies on the system clock being roughly right, and a wrong system clock is the reason this class exists. A user changing the clock would also wipe good calibrations. The boot counter has neither problem, so I am using it.

On older platforms, and when the setting is missing, the counter reads as -1, which I name as an unknown-boot constant. Stored pairs from before this change have no counter key and read as unknown too. In both cases the check falls back to the current elapsed comparison. Nothing gets worse than today: the counters are an extra reason to clear, never a reason to keep. I also keep the elapsed test in every case. A stored elapsed value larger than now can never come from this boot, even if the counters matched, which should not happen anyway. The rule becomes: clear the pair if both counters are known and differ, or if the stored elapsed value is larger than now.

Take the example again with counters. The stored count is 7, the current count is 8, and the stored elapsed value is 2,000,000,000 ns against now at 3,000,000,000 ns. The elapsed test says keep, but the counters differ, so the pair is cleared. `toDateTime` returns empty until a source delivers a fresh calibration, and the caller falls back to its own clock as it does today. Now take a legacy pair with stored elapsed 50,000,000,000 ns and now at 3,000,000,000 ns, on a platform that reports no counter. It is cleared exactly as before, through the elapsed test.

The second weakness is how pairs are written. `save` calls `prefs.edit().putLong(...).apply()` once for the elapsed key and again for the time key. `clearStored` removes the two keys through two separate editors in the same way. Each apply is its own commit to disk. If the process dies between them, the file can hold an elapsed value from one calibration and a time from another, or one key with no partner. Mixed values are worse than a missing pair, because `load` accepts them and produces a wrong anchor. I will put all keys of a pair, including the new counter, in one editor with one apply, both when saving and when clearing. The pair is then stored or removed as a unit.

An existing installation may already hold a half-written pair. `load` returns empty when either key is missing, and `hasCalibration` needs both keys, so a lone key is harmless but stays in the file until the next save of that source or `clearCalibrations`. While checking stored pairs at construction, I will clear a source whose elapsed and time keys are not both present or both absent. This changes no result any caller sees: `hasCalibration` was already false for that source, and `getCalibrations` already reported an empty map for it.

Saving under an unknown counter needs care. If this process has no counter, a counter left by an earlier save must not stay next to the new pair. Otherwise a later process could take that stale counter as proof of which boot the new pair came from. So the save either writes the current counter or removes the key, in the same editor. The 5000 ms rule stays exactly where it is. When a save is skipped as insignificant, the stored counter is not touched. That is fine because the stored pair already passed the boot check when it was loaded. A legacy pair from an earlier boot that slipped past the elapsed test almost certainly implies a boot time far more than 5000 ms from the new one. The next fix will therefore replace it and stamp the counter.

`getCalibrations` currently reads both sources without taking `lock`, although the comment on the lock says it protects lookups from reading a half-written pair. `UptimeMetrics` reports from this map, so I will wrap the loop in the lock and update that comment to include reporting. The shape of the map, the metric event built in `buildEvent`, the key names returned by `toMap` and the two existing preference keys all stay as they are. Server-side metrics and already saved data are read exactly as before. The counter key is additive and does not appear in any report.

`clearCalibrations` clears the whole file, so it also removes the counter keys. Its comment stays true. `hasCalibration` still checks only the elapsed and time keys, so its behaviour and its note about the -1 sentinel are unchanged. The header comment and the class javadoc describe how pairs from an earlier boot are recognised, so I will extend both to mention the boot counter and the elapsed fallback.

New imports are `android.os.Build`, for the API-level check against `Build.VERSION_CODES.N`, and `android.provider.Settings`, for the counter. The counter is read through `context.getContentResolver()` using the default-value overload of `getInt`, which throws nothing for a missing setting. The package-private constructor keeps its signature. It reads the counter from the context it already receives, before `loadCalibrations` runs, so the field is set when the check needs it.

A test should pin down several cases. A stored pair with a lower counter and a smaller elapsed value than now is cleared. A pair with the same counter and a smaller elapsed value is kept. A pair with no counter key falls back to the elapsed comparison both ways. A lone elapsed or time key is removed at construction. After a successful save, all three keys are present and hold the new values. When the current counter is unknown, the save leaves no counter key behind.

@@ -1,7 +1,8 @@
 /*
  * Converts readings of the elapsed-since-boot counter into wall-clock time using calibrations from
- * a GPS source and an SNTP source, persisted in the "clocks" SharedPreferences file. Construction
- * first drops stored calibrations taken before the last reboot; startSources then runs each source
+ * a GPS source and an SNTP source, persisted in the "clocks" SharedPreferences file together with
+ * the platform boot counter of the boot they were taken in. Construction first drops stored
+ * calibrations taken before the last reboot, and any half-stored pair; startSources then runs each source
  * on its own thread, and every calibration they deliver is saved only if it moves the implied boot
  * time by at least 5000 ms, with each accepted change logged as a metric event. toDateTime reads
  * the stored pairs, preferring GPS over SNTP.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import io.foxtrot.android.sdk.R;
 import io.foxtrot.android.sdk.device.metrics.DefaultMetricFactory;
@@ -33,7 +36,8 @@
 /**
  * Given sources of calibration (GPS and SNTP), computes offset between {@link android.os.SystemClock#elapsedRealtimeNanos()} and actual time.
  * Calibrations are stored in SharedPreferences for retrieval across app startups; calibrations taken before the last reboot are dropped
- * when loaded.
+ * when loaded. A calibration counts as taken before the last reboot when its stored boot counter differs from the current one, or when
+ * its elapsed value is larger than the current elapsed time; the second test alone decides when either boot counter is unknown.
  */
 public class ClockCalibrator implements DateTimeConverter {
     /**
@@ -43,10 +47,22 @@
     private static Optional<ClockCalibrator> instance = Optional.empty();
 
     /**
-     * Serialises the lookup, clearing, loading and saving paths so a two-key calibration is not
-     * read while half written.
+     * Serialises the lookup, clearing, loading, saving and reporting paths so a stored calibration
+     * is not read while half written.
      */
     private final Object lock = new Object();
+
+    /**
+     * Boot counter value used when the platform does not expose one, and read back for
+     * calibrations stored without one.
+     */
+    static final int UNKNOWN_BOOT_COUNT = -1;
+
+    /**
+     * Boot counter of the boot this process runs in, read once at construction; a process never
+     * outlives a boot, so the value stays correct for the life of the calibrator.
+     */
+    private final int bootCount;
 
     // Sources of calibration providing relevant data points
     private final LocationCalibrator gpsSource;
@@ -63,6 +79,9 @@
         this.prefs = context.getSharedPreferences("clocks", Context.MODE_PRIVATE);
         this.eventLogger = eventLogger;
         this.metricsSupplier = metricsSupplier;
+        // Must be set before loading, which compares it with the counters stored next to each
+        // calibration.
+        this.bootCount = readBootCount(context);
         loadCalibrations();
     }
 
@@ -87,6 +106,15 @@
         return DefaultMetricFactory.create(context);
     }
 
+    private static int readBootCount(Context context) {
+        // The platform boot counter exists from API 24; older platforms report an unknown boot
+        // and rely on the elapsed counter check alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_BOOT_COUNT;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
+
     public boolean hasCalibration() {
         synchronized (lock) {
             for (CalibrationSource src : CalibrationSource.values()) {
@@ -156,34 +184,55 @@
         // Keyed by source name ("gps", "sntp"); a source without a stored pair maps to an empty
         // inner map rather than being left out.
         Map<String, Map<String, Long>> map = new HashMap<>();
-        for (CalibrationSource src : CalibrationSource.values()) {
-            Optional<Calibration> c = src.load(prefs);
-            Map<String, Long> saved = toMap(c);
-            map.put(src.getName(), saved);
+        synchronized (lock) {
+            for (CalibrationSource src : CalibrationSource.values()) {
+                Optional<Calibration> c = src.load(prefs);
+                Map<String, Long> saved = toMap(c);
+                map.put(src.getName(), saved);
+            }
         }
         return map;
     }
 
     private void loadCalibrations() {
         synchronized (lock) {
-            // The counter restarts at zero on boot, so a stored elapsed value larger than now can
-            // only come from a previous boot; e.g. stored 50,000,000,000 ns with now 3,000,000,000
-            // ns gets cleared.
+            // A stored calibration saved under a different boot counter comes from a previous
+            // boot; e.g. stored count 7 with current count 8 gets cleared even when its elapsed
+            // value, say 2,000,000,000 ns, is below now at 3,000,000,000 ns. The elapsed counter
+            // restarts at zero on boot, so a stored elapsed value larger than now can only come
+            // from a previous boot either; e.g. stored 50,000,000,000 ns with now 3,000,000,000
+            // ns gets cleared whatever the counters say.
             long now = SystemClock.elapsedRealtimeNanos();
             Stream.of(CalibrationSource.values()).forEach(src -> checkStored(now, src));
         }
     }
 
     private void checkStored(long now, CalibrationSource src) {
-        src.load(prefs).ifPresent(calibration -> expireIfStale(now, src, calibration));
+        Optional<Calibration> stored = src.load(prefs);
+        if (stored.isPresent()) {
+            expireIfStale(now, src, stored.get());
+        } else if (src.hasPartialPair(prefs)) {
+            // One key without the other is left over from an interrupted write; it can never
+            // load, so drop it.
+            src.clearStored(prefs);
+        }
     }
 
     private void expireIfStale(long now, CalibrationSource src, Calibration calibration) {
-        long init = calibration.getElapsedNanos();
+        if (isFromEarlierBoot(now, src.loadBootCount(prefs), calibration)) {
+            src.clearStored(prefs);
+        }
+    }
+
+    private boolean isFromEarlierBoot(long now, int storedBootCount, Calibration calibration) {
+        if (storedBootCount != UNKNOWN_BOOT_COUNT && bootCount != UNKNOWN_BOOT_COUNT
+                && storedBootCount != bootCount) {
+            // Both boots are known and differ, which settles it even when the device has now been
+            // up longer than it was when the calibration was taken.
+            return true;
+        }
         // Means it was before last reboot
-        if (init > now) {
-            src.clearStored(prefs);
-        }
+        return calibration.getElapsedNanos() > now;
     }
 
     private void listenGps() {
@@ -264,6 +313,11 @@
         // Realtime at time of calibration.
         private String timeKey() {
             return getName() + "_init_time_millis";
+        }
+
+        // Platform boot counter of the boot the calibration was taken in.
+        private String bootKey() {
+            return getName() + "_init_boot_count";
         }
 
         private Optional<Calibration> load(SharedPreferences prefs) {
@@ -278,10 +332,23 @@
             }
         }
 
+        private int loadBootCount(SharedPreferences prefs) {
+            // Pairs stored without a boot counter read as unknown.
+            return prefs.getInt(bootKey(), UNKNOWN_BOOT_COUNT);
+        }
+
+        private boolean hasPartialPair(SharedPreferences prefs) {
+            // True when exactly one of the two calibration keys is stored.
+            return prefs.contains(elapsedKey()) != prefs.contains(timeKey());
+        }
+
         private void clearStored(SharedPreferences prefs) {
-            // Each key is removed through its own editor, as two separate applies.
-            prefs.edit().remove(elapsedKey()).apply();
-            prefs.edit().remove(timeKey()).apply();
+            // All keys of the pair are removed through one editor, as a single apply.
+            prefs.edit()
+                    .remove(elapsedKey())
+                    .remove(timeKey())
+                    .remove(bootKey())
+                    .apply();
         }
 
         private void save(Calibration calibration, SharedPreferences prefs, DeviceMetricStore eventStore, ClockCalibrator calibrator) {
@@ -293,8 +360,18 @@
                 // If change is insignificant, ignore.
                 return;
             }
-            prefs.edit().putLong(elapsedKey(), calibration.getElapsedNanos()).apply();
-            prefs.edit().putLong(timeKey(), calibration.getTimeMillis()).apply();
+            // All keys go through one editor so the pair and its boot counter are stored together
+            // or not at all.
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putLong(elapsedKey(), calibration.getElapsedNanos())
+                    .putLong(timeKey(), calibration.getTimeMillis());
+            if (calibrator.bootCount != UNKNOWN_BOOT_COUNT) {
+                editor.putInt(bootKey(), calibrator.bootCount);
+            } else {
+                // A counter left by an earlier save must not vouch for a pair from this boot.
+                editor.remove(bootKey());
+            }
+            editor.apply();
 
             // The event records the previous calibration, empty on first save, next to the new one
             // and the current system time.
